The soft-keyboard layout often reports the wrong keyboard state. Its rule only counts a height change that equals the stored keyboard height, so any other change is dropped. If the keyboard grows while open (a suggestion strip appears, or the input method changes) and then closes, the layout grows by a different amount, onHide never fires, and the keyboard stays "shown" for good. A change of width alone fires onShow(0), and a small shrink is reported as a keyboard.

The keyboard height should be measured against the layout's full height. Height changes while the keyboard is open should be reported again. Callers should also be able to ask for the current state at any time.

Today onSizeChanged skips the first layout pass. It then works out verticalMinGap, a fifteenth of the screen height, and tests one combined condition. The condition is true when oldh is 0, when mKeyboardHeight is 0, when the height change equals mKeyboardHeight exactly, or when mKeyboardHeight is below the gap. Inside it, a taller layout means hide and resets the stored height. Anything else adds oldh minus h to mKeyboardHeight and calls onShow. The stored height is therefore a running sum of deltas and has no fixed reference point. That is the source of each failure.

The worst case is a keyboard that changes size while it is open. On a 1920 px screen the gap is 128. Going from 1800 to 1000 stores 800 and calls onShow(800), which is right. A step from 1000 to 950 is then ignored, because 50 is not 800 and 800 is not below 128. When the keyboard closes, the layout goes from 950 to 1800, a change of 850. That is also not 800, so it is ignored too. onHide never fires and mKeyboardHeight stays at 800. From then on every change has to be exactly 800 to count, so the layout is stuck.

The other failures come from the same condition. A change of width with the same height reaches the else branch while mKeyboardHeight is 0. It adds zero and calls onShow(0), so the send-topic screen's listener is told a keyboard of height 0 appeared. A first shrink of 50 px, for example from 1800 to 1750, is also reported as a keyboard. That is because mKeyboardHeight == 0 lets every change through, and the gap is never checked against the change itself.

I want to measure the keyboard against a reference instead of adding up deltas. The layout remembers the tallest height it has seen at the current width and treats that as its height with no keyboard. On every change, that full height minus h is the keyboard height. If the result is below verticalMinGap, there is no keyboard. The first layout pass, which the code already skips, sets this reference along with the width it belongs to. A later height taller than the reference simply raises it.

The listener interface cannot change, because an anonymous Kotlin object implements it with exactly onShow and onHide. So the new rule has to be expressed with those two calls. onHide fires only on a move from shown to hidden, never twice in a row. onShow fires whenever the measured height differs from the last reported one. That covers the first appearance and any later resize while the keyboard is open. A caller that uses the height to place a panel gets the new value instead of a stale one. This is a visible difference: onShow can now arrive several times before an onHide. I think that is the honest behaviour, and the interface name already allows for it.

Width needs its own handling. After a rotation or a width-only resize, the old reference belongs to a different geometry. So when w differs from the stored width, I reset the reference to the current h. If the keyboard was marked shown, I report onHide and clear the state. One edge case remains: a rotation with the keyboard still open. The new reference is then the shrunken height, so nothing is shown until the keyboard closes and the taller height raises the reference. After that, detection works again. This errs toward reporting too little rather than getting stuck, the reverse of today's failure.

I choose a fixed reference rather than repairing the condition with more alternatives. Every alternative I can build from the existing condition still compares one delta with another delta, and an unmatched step breaks the chain the same way. I also decide not to lower the reference on small shrinks while hidden. A keyboard that arrives in several small resizes would otherwise never be detected. The cost is that if something else in the layout permanently takes, say, 50 px, the reported keyboard height includes those 50 px. Today's code has the same bias, since it sums every counted shrink.

The same examples under the new rule, with a gap of 128 and a reference of 1800: 1800 to 1000 gives 800 and onShow(800), as before. 1000 to 950 gives 850 and onShow(850). 950 to 1800 gives 0, which is below the gap, so onHide fires and the state clears. A first step from 1800 to 1750 measures 50 and produces no callback. A width-only change while hidden resets the reference silently instead of calling onShow(0).

Several comments become false and must be rewritten. The header describes comparing old and new heights with a stored height that carries over. The field comment calls mKeyboardHeight a sum of counted steps. The inline comments describe the 1000-to-950 case being ignored and heights adding up. mKeyboardHeight keeps its name but now means the last reported height, or 0 while hidden. Next to it come two private fields, for the reference height and its width. I also add two small public accessors beside the listener setter, one for the current height and one for whether the keyboard is up. A screen that attaches its listener late can then read the state without waiting for the next resize. Existing callers that only set a listener compile and behave as before, apart from the corrected callbacks.

A test should drive onSizeChanged directly with a fixed screen height and a recording listener. It should pin down the 1800, 1000, 950, 1800 sequence as onShow(800), onShow(850), onHide. A 50 px shrink should give no callback. A width-only change while hidden should give no callback. A width change while shown should give exactly one onHide. Two identical shrinks in a row should give a single onShow. The accessors should return 0 and false after each hide.

@@ -1,8 +1,9 @@
 /*
  * Turns height changes of this layout into soft-keyboard show and hide events: onSizeChanged
- * compares the old and new heights with the keyboard height stored so far, then calls the
- * registered listener's onShow(height) or onHide(). The stored height carries over between calls,
- * so it decides which later changes count.
+ * measures how far the current height falls below the tallest height seen at the current width,
+ * then calls the registered listener's onShow(height) or onHide(). A drop smaller than a fifteenth
+ * of the screen counts as no keyboard, onShow fires again whenever the measured height changes, and
+ * a change of width starts the measurement over.
  */
 package com.evdanix.duiba.base_core.view;
 
@@ -40,37 +41,58 @@
 
     private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
     /**
-     * Sum of the height lost in counted shrinking steps; set back to 0 on each hide.
+     * Keyboard height last reported through onShow; 0 while the keyboard is hidden.
      */
     private int mKeyboardHeight;// 键盘高度
+    /**
+     * Tallest height seen at the current width, taken as the height with no keyboard.
+     */
+    private int mFullHeight;
+    /**
+     * Width that mFullHeight belongs to.
+     */
+    private int mFullHeightWidth;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged w = " + w + " , h = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
-        // The first layout pass reports a zero old size, which is not a keyboard change.
+        // The first layout pass reports a zero old size, which is not a keyboard change; it only
+        // sets the height the keyboard is measured against.
         if (oldw == 0 && oldh == 0) {
+            mFullHeight = h;
+            mFullHeightWidth = w;
             return;
+        }
+        // A new width (for example after rotation) makes the old full height meaningless.
+        if (w != mFullHeightWidth) {
+            mFullHeightWidth = w;
+            mFullHeight = h;
+            if (mKeyboardHeight != 0) {
+                Log.d(TAG, "隐藏键盘");
+                mKeyboardHeight = 0;
+                mOnKeyBoardSwitchListener.onHide();
+            }
+            return;
+        }
+        if (h > mFullHeight) {
+            mFullHeight = h;
         }
         //根据 h w 变化判断是否弹出键盘
         int verticalMinGap = ScreenUtil.getScreenHeight(getContext()) / 15;   //定义一个标识纵向高度检查最小的间隙
-        // A change counts only when no height is stored, when it equals the stored height, or when
-        // the stored height is under a fifteenth of the screen. With a 1920 px screen the gap is
-        // 128: 1800 to 1000 shows with 800, and 1000 to 1800 then hides. With 800 stored, a 1000
-        // to 950 step is ignored because 50 is not 800.
-        if (0 == oldh || mKeyboardHeight == 0 ||
-                (Math.abs(oldh - h) == mKeyboardHeight || mKeyboardHeight < verticalMinGap)) {
-            if (h > oldh) {
+        // With a 1920 px screen the gap is 128 and, from a full height of 1800, 1000 shows with 800,
+        // 950 then shows again with 850, and 1800 hides.
+        int keyboardHeight = mFullHeight - h;
+        if (keyboardHeight < verticalMinGap) {
+            if (mKeyboardHeight != 0) {
                 Log.d(TAG, "隐藏键盘");
                 mKeyboardHeight = 0;
                 mOnKeyBoardSwitchListener.onHide();
-            } else {
-                // Heights add up, so a first shrink smaller than the gap can be followed by more
-                // counted steps.
-                mKeyboardHeight += oldh - h;
-                Log.d(TAG, "显示键盘 键盘高度 = " + mKeyboardHeight);
-                mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
             }
+        } else if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            Log.d(TAG, "显示键盘 键盘高度 = " + mKeyboardHeight);
+            mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
         }
     }
 
@@ -84,6 +106,20 @@
     }
 
     /**
+     * @return 当前键盘高度, 键盘隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * @return 键盘是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
      * 软键盘弹出隐藏监听接口
      */
     public interface OnKeyBoardSwitchListener {
